The three buttons at the bottom of the preferred loop ID dialog are each built by their own copy of the same label, mnemonic and placement steps, and the copies already differ in form and order. Make the button panel code state only what is particular to each button, so that it is easier to maintain. Labels, mnemonics, button order, layout and enabled states must stay as they are.

createButtonPanel builds three buttons, and each goes through the same steps: fetch a label from Resource, fetch a mnemonic from Resource, and join m_ButtonsPanel. The steps are written out three times and not in the same way. The change button gets its label through the JButton constructor, while the close and help buttons start empty and call setText. The panel's FlowLayout is set only after the first button is configured, in the middle of that button's own code. None of this is a fault for the user, but a reader has to compare three blocks to learn that they mean the same thing.

What really varies is small. The resource keys follow one rule: CHANGE_LOOP_ID_BUTTON goes with CHANGE_LOOP_ID_BUTTON_MNEMONIC, CLOSE with CLOSE_MNEMONIC, HELP with HELP_MNEMONIC. So one key is enough to describe a button, and a private addPanelButton can take it, create the button, set the mnemonic, add it to the panel and return it. The cost is that the full mnemonic keys no longer appear literally in this code, so a text search for CLOSE_MNEMONIC misses this place. I accept that and state the suffix rule in the method's comment. Passing both keys would avoid it, but would keep half of the repetition.

I leave the listener out of the shared method. The change and close buttons register this dialog, but the help button does not; it is wired through m_HelpBroker when there is one. A listener parameter would need a null for help, which is more awkward than two explicit addActionListener calls. The initial setEnabled(false) also stays with the change button, since it alone starts disabled.

Because the shared method adds to the panel, the panel must exist before the first call, and it does. I also move setLayout up beside the panel's creation, so the layout is in place before any button arrives, just as it is today. The change button now joins the panel before it is disabled and gets its listener, whereas today it joins afterwards. That makes no difference, as all of it happens within the one method while the panel is being put together. The buttons still arrive in the order change, close, help, so FlowLayout places them the same way.

Take the key CLOSE. The present lines make an empty JButton, set its text to Resource.getString("CLOSE") and its mnemonic to Resource.getChar("CLOSE_MNEMONIC"); the new lines pass that text to the constructor and look up the same mnemonic key by concatenation. For CHANGE_LOOP_ID_BUTTON both versions give the same label and mnemonic, and a disabled button. A test worth having would check that the panel holds three buttons in that order, with those labels and mnemonics, and only the first disabled. The menu handler that constructs the dialog and calls setVisible(true) needs no change.

@@ -158,31 +158,19 @@
 	{
 		// create a new sub panel to hold the buttons and lay the out in a flow
 		m_ButtonsPanel = new JPanel();
+		m_ButtonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20,12));
 
 		// Create and add the "Change Loop ID" button
-		m_ChangeIDButton = new JButton(Resource.getString("CHANGE_LOOP_ID_BUTTON"));
-		m_ChangeIDButton.setMnemonic(Resource.getChar("CHANGE_LOOP_ID_BUTTON_MNEMONIC"));
+		m_ChangeIDButton = addPanelButton("CHANGE_LOOP_ID_BUTTON");
 		m_ChangeIDButton.setEnabled(false);		// Set to disabled until rows are selected.
 		m_ChangeIDButton.addActionListener(this);
 
-
-		m_ButtonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20,12));
-		m_ButtonsPanel.add(m_ChangeIDButton);
-
 		// Create and add the "Close" button.
-		m_CloseButton = new JButton();
-		m_CloseButton.setText(Resource.getString("CLOSE"));
-		m_CloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
+		m_CloseButton = addPanelButton("CLOSE");
 		m_CloseButton.addActionListener(this);
 
-		m_ButtonsPanel.add(m_CloseButton);
-
 		// create and add the HELP button
-		JButton helpButton = new JButton();
-		helpButton.setText(Resource.getString("HELP"));
-		helpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
-
-		m_ButtonsPanel.add(helpButton);
+		JButton helpButton = addPanelButton("HELP");
                 // set the host interface table as the "next" component after the help button
                 helpButton.setNextFocusableComponent(m_HostInterfaceTable);
 		if (m_HelpBroker != null)
@@ -190,6 +178,21 @@
 			m_HelpBroker.enableHelpOnButton(helpButton, "change_preferred_ID",null);
 		}
 		CSH.setHelpIDString(helpButton, "change_preferred_ID");
+	}
+
+/**
+ * Create a button and add it to the end of the buttons panel.
+ *
+ * @param   resourceKey the resource key of the label; the mnemonic is looked up
+ *                      under the same key followed by "_MNEMONIC"
+ * @return  the new button
+ */
+	private JButton addPanelButton(String resourceKey)
+	{
+		JButton button = new JButton(Resource.getString(resourceKey));
+		button.setMnemonic(Resource.getChar(resourceKey + "_MNEMONIC"));
+		m_ButtonsPanel.add(button);
+		return button;
 	}
 
 	private void createGridBagConstraints()
